JapaneseFont measures half-width katakana (U+FF61 to U+FF9F) at 1000 units, the same as full-width characters, although the widths it writes into the PDF give their glyphs 500. Text containing them is therefore measured twice as wide as it is drawn, which throws off wrapping and alignment. Let callers choose, when they create the font, to have these characters measured at 500, and let them read that choice back afterwards. Fonts created as they are today must keep measuring exactly as now, and the written PDF objects must not change.

The measuring rule in getGlyphWidth is a single comparison: anything above 255 is 1000 units wide and everything else is 500. That is right for Latin text and for kanji, hiragana and ordinary katakana. It is wrong for the one group of Japanese characters that exists precisely to be narrow, the half-width katakana at U+FF61 to U+FF9F. They sit far above 255, so they come back as 1000.

The font dictionary disagrees with that. The width array in draw gives 500 to codes 1 to 95 and again to codes 231 to 632, and DW gives 1000 to whatever is left. Under the UniJIS_UCS2_H encoding named in the header comment, the half-width katakana map to character codes in the 300s, inside the second range. A viewer therefore advances 500 units for each of them while our measurement says 1000. The header says getGlyphWidth mirrors the widths written in draw, and for this block it does not.

A concrete case makes the size of the error clear. Ten half-width katakana at 12 points measure as 10000 units today, which is 120 points, while the viewer advances 5000 units, or 60 points. Anything that wraps or aligns by measured width would break such a line too early, or push right-aligned text well away from the margin. With the new choice enabled the same ten characters measure 5000 units, and the two figures agree.

The tempting fix is to return 500 for the block unconditionally. I don't want that as the default, because measured widths probably feed line breaking and alignment elsewhere, and documents that people already generate would reflow without their having asked for it. So the corrected measurement is something a caller opts into, and the existing no-argument constructor keeps the old answer by passing false to a new constructor that takes the choice as a boolean.

I prefer a constructor argument held in a final field to a setter. A font's widths should not move while a document is being laid out: if one paragraph were measured before a switch and the next one after it, the same string would have two widths from the same font object. Fixing the choice at construction rules that out. A small getter lets code that receives a font find out which way it measures, without probing it with a sample character.

The other direction, altering draw so the katakana codes are written as 1000, would also make the numbers agree, but it would be the wrong agreement. The glyphs are designed to occupy half the em, and spacing them at full width would defeat the reason for using them. It would also alter the PDF output, which has no fault here. The widths in draw are already right, and only the measuring side needs a way to match them.

What I do want in draw is for the values 500 and 1000 to come from the same place as the measurement. The fault is two copies of one fact drifting apart, so I give the half and full widths names and use them in the array, in DW and in getGlyphWidth. Both are int constants with the same values as the literals, so the same writeNumber calls receive the same numbers. The array still reads 1 95 500 231 632 500 and DW is still 1000, whichever way the font is created.

The bounds need care. The half-width block starts with its full stop at U+FF61 and ends with the semi-voiced sound mark at U+FF9F, and both ends belong to it. U+FF60, just below, is a full-width bracket and must stay at 1000. U+FFA0, just above, begins the half-width Hangul, which a Japanese font like this has no reason to narrow, so it stays at 1000 too. The check is an inclusive range on those two characters and nothing wider.

The Latin side must come through untouched. Today the test is greater than 255, so U+00FF gives 500 and U+0100 gives 1000. I turn it round to less than or equal to 255 returning the half width, which splits at exactly the same point. 'A' is 500 with either constructor, and hiragana U+3042 is 1000 with either. Only the 63 characters in the katakana block depend on the choice, and U+FF71, for example, gives 1000 by default and 500 when it is on.

The voiced and semi-voiced marks at U+FF9E and U+FF9F deserve a thought, since they visually attach to the preceding kana. In half-width text they are separate characters with their own cell, not combining marks, so each takes 500 units like its neighbours. A half-width "ga" written as two characters therefore measures 1000 in total, the same as the single full-width character. That is the conventional behaviour and needs no special case.

Three comments would become misleading and have to change along with the code. The header's claim that getGlyphWidth mirrors draw needs to say that katakana are the exception unless the caller opts in, and that the option concerns measuring alone. The comment above the width array ties both ranges to characters up to 255, which hides the very case at issue, so it should mention the katakana in the second range. A program that wants both behaviours can create two fonts, though each would then probably be written to the document as a font of its own.

A test should pin the boundaries for both constructors: U+00FF, U+0100, U+FF60, U+FF61, U+FF9F and U+FFA0. With the default, the last five all give 1000; with the option on, only U+FF61 and U+FF9F drop to 500. It should also check that the getter returns false for the no-argument constructor and the passed value for the other. Comparing the bytes that draw produces for the two variants would confirm that the choice never reaches the written objects. Whether text measuring elsewhere goes through getGlyphWidth for every character still has to be checked, though it probably does.

@@ -2,9 +2,11 @@
  * Describes a fixed font with no embedded program that maps text through the Unicode encoder. It
  * writes itself as three PDF objects: a Type0 font using the UniJIS_UCS2_H encoding, a
  * CIDFontType2 descendant with its system info and widths, and a font descriptor holding only a
- * bounding box. Metrics are constants rather than values read from a font file, and getGlyphWidth
- * mirrors the widths written in draw. getRequiredPdfObjects returns 3, matching the three objects
- * draw writes.
+ * bounding box. Metrics are constants rather than values read from a font file. getGlyphWidth uses
+ * the same half and full widths that draw writes, but measures half-width katakana as full width
+ * unless the font is created with the option to measure them as half width. That option affects
+ * measuring only, not the objects written. getRequiredPdfObjects returns 3, matching the three
+ * objects draw writes.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -13,15 +15,41 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 public class JapaneseFont extends Font {
+   // Glyph widths in font units, shared by the widths written in draw and by getGlyphWidth.
+   private static final int HALF_WIDTH = 500;
+   private static final int FULL_WIDTH = 1000;
+   // Last character of the range that is always measured as half width.
+   private static final char LAST_LATIN = 255;
+   // Half-width katakana, from the half-width full stop to the semi-voiced sound mark.
+   private static final char FIRST_HALF_WIDTH_KATAKANA = 0xFF61;
+   private static final char LAST_HALF_WIDTH_KATAKANA = 0xFF9F;
    private static String[] systemInfoStrings = new String[]{decode(unmask("")), decode(unmask("")), decode(unmask(""))};
    private static byte[] baseFontName = new byte[]{};
    /**
     * Name returned by getName, taken from the third embedded string.
     */
    private String fontName = systemInfoStrings[2];
-
+   /**
+    * Whether getGlyphWidth measures half-width katakana as half width.
+    */
+   private final boolean halfWidthKatakana;
+
+   /**
+    * Creates a font that measures half-width katakana as full width.
+    */
    public JapaneseFont() {
+      this(false);
+   }
+
+   /**
+    * Creates a font, choosing how half-width katakana (U+FF61 to U+FF9F) are measured.
+    *
+    * @param halfWidthKatakana true to measure them as half width (500), which matches the widths
+    *        written to the document, or false to measure them as full width (1000)
+    */
+   public JapaneseFont(boolean halfWidthKatakana) {
       super(Encoder.getUnicode());
+      this.halfWidthKatakana = halfWidthKatakana;
    }
 
    // Removes the XOR mask from an embedded string.
@@ -101,18 +129,19 @@
       writer.writeName(Font.text_FontDescriptor);
       writer.writeReference(writer.getObjectNumber(1));
       writer.writeName((byte)87);
-      // The numbers 1 95 500 and 231 632 500 give two code ranges a width of 500, matching what
-      // getGlyphWidth returns for characters up to 255, while DW below sets 1000.
+      // The code ranges 1 to 95 and 231 to 632 get the half width, while DW below sets the full
+      // width for the rest. The second range includes the half-width katakana, which getGlyphWidth
+      // measures as half width only when the font is created with that option.
       writer.writeArrayOpen();
       writer.writeNumber1();
       writer.writeNumber(95);
-      writer.writeNumber(500);
+      writer.writeNumber(HALF_WIDTH);
       writer.writeNumber(231);
       writer.writeNumber(632);
-      writer.writeNumber(500);
+      writer.writeNumber(HALF_WIDTH);
       writer.writeArrayClose();
       writer.writeName(Font.text_DW);
-      writer.writeNumber(1000);
+      writer.writeNumber(FULL_WIDTH);
       writer.writeDictionaryClose();
       writer.writeEndObject();
       writer.writeBeginObject();
@@ -144,9 +173,20 @@
 
    @Override
    public int getGlyphWidth(char character) {
-      // Characters above 255 are full width (1000) and the rest half width (500), so 'A' gives
-      // 500.
-      return character > 255 ? 1000 : 500;
+      // Characters up to 255 are half width (500), so 'A' gives 500. Those above are full width
+      // (1000), except half-width katakana when the option is on.
+      if (character <= LAST_LATIN) {
+         return HALF_WIDTH;
+      }
+      if (this.halfWidthKatakana && isInHalfWidthKatakana(character)) {
+         return HALF_WIDTH;
+      }
+      return FULL_WIDTH;
+   }
+
+   // Both ends of the range are included.
+   private static boolean isInHalfWidthKatakana(char character) {
+      return character >= FIRST_HALF_WIDTH_KATAKANA && character <= LAST_HALF_WIDTH_KATAKANA;
    }
 
    @Override
@@ -174,4 +214,13 @@
    public short getLayoutDescender() {
       return this.getDescender();
    }
+
+   /**
+    * Tells how this font measures half-width katakana.
+    *
+    * @return true if they are measured as half width, false if as full width
+    */
+   public boolean getHalfWidthKatakana() {
+      return this.halfWidthKatakana;
+   }
 }
